The screen-sharing foreground notification always shows "RtcShareService" as both its title and its text. That is an internal class name, and it is what users see for the whole time their screen is being shared. Apps that bind to the service cannot word it for their own users, for example "Sharing your screen" in the user's language.

The client that binds should be able to pass its own title and text on the bind Intent, using the public extra names the service exposes. A bind without them must behave exactly as today.

Today the notification provider built in initNotification hard-codes the string "RtcShareService" in two places: setContentTitle and setContentText. The channel id and channel name use the same literal, but those are a different matter. The channel id has to match between createNotificationChannel2 and the builder, and users rarely see the channel name. What users do see is the title and text of the ongoing notification that stays up while the screen is captured. Nothing a caller does can change those two strings, so every app that uses the service shows a class name there.

The natural way in for the caller is the Intent it already hands to bindService. onBind receives that Intent and then calls startForegroundNotification, so the values can be read at the right moment, before the notification is built. I will expose two public constant names for the extras, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT. Callers have to put values under those names, so the names are part of the feature. I will give them a package-qualified value, which is the usual form for Intent extras.

I could add setters on LocalBinder instead. But the binder is only returned after onBind has already called startForeground, so a setter would come too late for the first notification. The caller would then have to re-post the notification, which means another notify path through NotificationManager. The class comment also says the binder adds no methods of its own, and it is simpler to keep it that way. Reading the Intent keeps everything in the single point where foreground mode starts.

The read values go into two private fields, notificationTitle and notificationText. Both start at a private DEFAULT_NOTIFICATION_TEXT equal to "RtcShareService". The anonymous provider in initNotification reads these fields when buildNotification runs rather than capturing them earlier. So all three startForeground calls use the current values, including the typed media-projection call and the fallback after an IllegalArgumentException. The fallback therefore shows the same custom text as the typed path.

For the fallback rule, a missing or empty extra keeps the default. An empty title would produce a notification with a blank first line, which is never what anyone wants. A null Intent is treated like an Intent with no extras. That should not happen in onBind, but the check costs one line and avoids a crash.

onBind is documented as running every time, and the new lines read both extras again on each call rather than only overwriting when present. This matters for the edge case of a second bind without extras after a first bind with them. Under the new code it goes back to "RtcShareService" instead of keeping stale text from an earlier client. The system probably hands out the cached binder and skips onBind for a repeat bind with an equal Intent. This class does not override onRebind, and onUnbind returns the superclass result. So custom text takes effect only on binds that actually reach onBind, which matches how foreground mode is started now.

Two examples. A bind Intent with no extras gives today a notification titled "RtcShareService" with text "RtcShareService", and the new code gives the same. A bind Intent with EXTRA_NOTIFICATION_TITLE set to "Sharing screen" and no text extra gives today the same "RtcShareService"/"RtcShareService" pair. Under the new code it gives title "Sharing screen" and text "RtcShareService", because only the missing value falls back.

Nothing else moves. The channel id, channel name and description stay on the literal, as do the notification id 1 and the media-projection type with its fallback. onUnbind still calls stopForeground(true). The existing test binds, checks that the content title is "RtcShareService", and unbinds. Its Intent carries no title extra as far as I can tell, so it still passes. A test should add a case that puts both extras on the bind Intent and checks the shadow's content title and content text against them. It should also check an empty-string extra, which must still yield "RtcShareService".

The helper that reads one extra with the fallback is small and static, and it sits next to onBind, where the Intent arrives. The class-level comment describes what binding does, so it gets a sentence saying the bind Intent may carry the title and text. The comment in onBind says what is recreated on each call, and it now also says the extras are read each time.

I keep DEFAULT_NOTIFICATION_TEXT private and leave the channel literals alone. Tying the channel id to a display default would couple two unrelated things, and the channel id is something the system stores per app. Changing how it is derived risks leaving an orphaned channel on devices that already have one.

@@ -2,8 +2,10 @@
  * Keeps this service in the foreground with a media-projection notification for as long as a
  * client is bound. Binding calls startForegroundNotification, which creates the notification
  * channel, sets the notification provider, and then starts foreground mode with a notification
- * from that provider. Unbinding leaves foreground mode and removes the notification. The binder
- * adds no methods of its own.
+ * from that provider. The bind Intent may carry EXTRA_NOTIFICATION_TITLE and
+ * EXTRA_NOTIFICATION_TEXT to replace the notification's title and text; missing or empty values
+ * fall back to "RtcShareService". Unbinding leaves foreground mode and removes the notification.
+ * The binder adds no methods of its own.
  */
 package com.melverix.chat.service;
 
@@ -28,6 +30,18 @@
     public NotificationHelper.NotificationProvider foregroundNotification;
     public LocalBinder binder = new LocalBinder();
 
+    /**
+     * Optional string extras on the bind Intent that replace the notification title and text.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.melverix.chat.service.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "com.melverix.chat.service.extra.NOTIFICATION_TEXT";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "RtcShareService";
+
+    private String notificationTitle = DEFAULT_NOTIFICATION_TEXT;
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
+
     public final void initNotification() {
         this.foregroundNotification =  new NotificationHelper.NotificationProvider(){
             @Override
@@ -36,9 +50,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
                 Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                        .setContentTitle("RtcShareService")
+                        .setContentTitle(notificationTitle)
                         .setContentIntent(pendingIntent)
-                        .setContentText("RtcShareService");
+                        .setContentText(notificationText);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     // On Android 8 and later this id must match the channel created in
                     // createNotificationChannel2, or the notification has no valid channel.
@@ -93,9 +107,31 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // This runs on every onBind, so the channel and provider are created again each time.
+        // This runs on every onBind, so the extras are read and the channel and provider are
+        // created again each time.
+        applyNotificationExtras(intent);
         startForegroundNotification();
         return binder;
+    }
+
+    /**
+     * Takes the notification title and text from the bind Intent. Both values are read again on
+     * every bind, so a bind without extras goes back to the defaults.
+     */
+    private void applyNotificationExtras(Intent intent) {
+        notificationTitle = readNotificationExtra(intent, EXTRA_NOTIFICATION_TITLE);
+        notificationText = readNotificationExtra(intent, EXTRA_NOTIFICATION_TEXT);
+    }
+
+    private static String readNotificationExtra(Intent intent, String name) {
+        if (intent == null) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        return value;
     }
 
     public class LocalBinder extends Binder {
